A video template built from a Base64 image keeps the text exactly as handed in. Text copied from a browser or canvas often begins with a "data:image/...;base64," header, and Android's default encoder inserts line breaks. Both are then forwarded as if they were part of the encoded image, which probably breaks decoding later. The template should keep only the bare Base64 characters.

The `imageBase64` setter on `Builder` stores whatever string it receives. `build()` and the constructor then copy it unchanged into the template. Later the generation screen reads `cfg.imageBase64` and hands it on to its task as the image payload. Nothing on that path treats the value as anything but pure Base64, so any extra characters travel all the way to whatever decodes it.

Two common inputs carry such characters. The first is a data URL: a web view or canvas export yields "data:image/png;base64," followed by the payload, and many callers paste that straight in. The second is wrapped text: android.util.Base64 with its default flags inserts a newline every 76 characters, and strings read from files often end in a trailing newline. Neither the header nor the whitespace can ever be part of valid Base64 content. Removing them loses none of the encoded image bytes, though the header's MIME type is dropped with it.

I want to clean the value in the setter rather than in the constructor. Outside its package the setter is the only way the field gets filled, and the cleaning then happens once per call, whatever the call order. Because it touches only `imageBase64`, the other setters stay independent. I considered also reading the MIME subtype out of the header and filling `imageBase64Format` with it. I do not know what spelling that format field expects, whether "png" or "image/png", so guessing could produce a wrong value where today there is none. I leave the format alone; callers still set it explicitly.

The helper is a private static method on `Builder` and keeps to the standard library only. It first trims the text. Then, if the text starts with "data:" in any letter case and the part before the first comma ends with ";base64", it drops everything up to and including that comma. A header that ends some other way is left in place. A header shorter than seven characters makes `regionMatches` return false, so nothing is dropped. Finally it strips every whitespace character. A null value stays null, because untouched builder fields must still arrive as null. An empty string stays empty.

Plain input is unaffected: "iVBORw0K" is stored as "iVBORw0K" before and after. The input "data:image/png;base64,iVBO\nRw0K" is stored as given today, header and newline included. With the change it becomes "iVBORw0K". A test should cover four cases: a data URL with an upper-case "DATA:" prefix, a multi-line payload, a non-Base64 data URL such as "data:text/plain,abc", which must keep its header, and a null value passed to the setter.

@@ -115,8 +115,12 @@
             return this;
         }
 
+        /**
+         * Accepts bare Base64 text or a "data:...;base64," URL; the header and any whitespace or
+         * line breaks are dropped so only the encoded characters are kept.
+         */
         public Builder imageBase64(String imageBase64) {
-            this.imageBase64 = imageBase64;
+            this.imageBase64 = normalizeBase64(imageBase64);
             return this;
         }
 
@@ -162,6 +166,34 @@
         public PAIVideoTplCfg build() {
             return new PAIVideoTplCfg(this);
         }
+
+        /**
+         * Drops a leading data URL header such as "data:image/png;base64," and every whitespace
+         * character, which encoders often insert every 76 characters. A null value stays null.
+         */
+        private static String normalizeBase64(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.regionMatches(true, 0, "data:", 0, 5)) {
+                int comma = text.indexOf(',');
+                if (comma >= 0) {
+                    String header = text.substring(0, comma);
+                    if (header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+                        text = text.substring(comma + 1);
+                    }
+                }
+            }
+            StringBuilder out = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    out.append(c);
+                }
+            }
+            return out.toString();
+        }
     }
 
 }
